CacheEntry carries the same logic many times over. The key-equality check (instanceof, compare keys, otherwise IllegalArgumentException) is written out separately in equals, keyEquals, keyMatches, sameKey and hasKey. The key hash is read in three places. The scaled expiryTime comparison appears three times, and compareExpiry spells it out with the mode check repeated in each branch. Any future change to how entries are matched or ordered would have to be made in every copy and kept identical. Each rule should have one home, and every public method should keep exactly its current results, exceptions and wrapping.

The class has two rules. Two entries are the same slot when their keys are equal. Two entries are ordered by expiryTime after both sides are multiplied by -1064532521319640285L. Neither rule is written down once.

The key rule appears five times in the same shape: if the argument is a CacheEntry, return this.key.equals of the other key, otherwise throw IllegalArgumentException. It appears in equals (inside a try that rethrows through ErrorWrapper.wrap with "td.equals("), and bare in keyEquals, keyMatches, sameKey and hasKey. The hash of the key is taken in hashCode (wrapped with "td.hashCode("), keyHash and keyHashCode. The ordering appears in compareExpiryOrder and compareExpiryValue, which are identical, and a third time in compareExpiry. There the comparison is interleaved with the mode check, so the "mode >= 25 throws" branch is also written twice.

This is a real maintenance hazard. If the constant or the tie-breaking ever changes, five or three copies have to change in step. A reader cannot tell at a glance whether sameKey and hasKey are meant to behave exactly like equals or only happen to today. The header comment even says some compare methods "repeat its comparison inline", which describes the duplication without resolving it.

I want one canonical body per rule, with the other methods delegating to it. The simplest choice that adds no new names is to keep the bodies that already stand alone and point everything else at them. keyEquals keeps the instanceof check. equals, keyMatches, sameKey and hasKey return this.keyEquals(other). keyHash keeps this.key.hashCode(), and hashCode and keyHashCode return this.keyHash(). compareExpiryOrder keeps the scaled comparison. compareExpiryValue returns compareExpiryOrder(other), and compareExpiry takes its -1, 1 or 0 from compareExpiryOrder.

A private helper with a fresh name is an alternative. It would add a sixth name for the same thing to a class that already has too many. All of these methods are public or package-private, and other parts of the program may call any of them, so none can be removed or renamed. Routing through an existing one is the least intrusive option. The class is final, so delegating to a public method such as keyEquals carries no risk of a subclass overriding it and changing what equals means.

In compareExpiry, the new body computes int result = this.compareExpiryOrder(other). It throws IllegalStateException when result != 0 and mode >= 25, and otherwise returns result. Today the -1 branch throws for mode >= 25, the 1 branch throws for mode >= 25, and the equal branch returns 0 whatever the mode. "Nonzero and mode >= 25" is exactly the union of the two throwing cases, so the behaviour for every mode is preserved. The comparison still runs before the mode is looked at, as it does now.

The wrapping behaviour has to survive, and it does because every delegated call stays inside the existing try blocks. In compareExpiry, a null other currently produces a NullPointerException when other.expiryTime is read inside the try. That becomes "td.ac(" through ErrorWrapper.wrap. After the refactor, the NullPointerException is raised inside compareExpiryOrder, which is called from inside the same try, so it is still caught and wrapped with the same text. Likewise, equals with a non-CacheEntry argument still ends in an IllegalArgumentException from keyEquals, caught by equals' handler and wrapped with "td.equals(". A null key still throws NullPointerException from key.equals, also wrapped. The only observable difference is one extra stack frame under the wrapper, which nothing in the class depends on.

The unwrapped methods stay unwrapped. keyMatches, sameKey and hasKey delegate to keyEquals, which has no try, so their exceptions remain raw IllegalArgumentException or NullPointerException, as today. keyHashCode calling keyHash on a null key still throws a bare NullPointerException. compareExpiryValue calling compareExpiryOrder with a null other still throws a bare NullPointerException. hashCode calls keyHash inside its try, so its null-key failure is still wrapped with "td.hashCode(".

A concrete check of the ordering helps. Take this.expiryTime = 1 and other.expiryTime = 2. Scaled, the left side is -1064532521319640285 and the right is -2129065042639280570, both well within long range. The "less than" test fails and the "greater than" test holds, so compareExpiryOrder returns 1. Today compareExpiry with mode -66 (the value compareToObject passes) reaches the else-if branch and returns 1. With the new body, result is 1, mode -66 is below 25, and it returns 1. With mode 25, both versions throw IllegalStateException, which the try wraps as "td.ac(". With equal expiry times, say 7 and 7, the old code falls to the final else and returns 0 for any mode. The new code gets result 0, skips the throw because result != 0 fails, and returns 0 even for mode 25.

Nothing outside the class is affected. TimedCache constructs entries with new CacheEntry(value, key) and keeps them in a map keyed by the raw key, so the constructor and field layout must stay as they are, and they are untouched. WorldEntityDefinition has a static hashOf taking a CacheEntry, which probably reads the entry's hash or fields. Both hashCode and keyHash still return this.key.hashCode(), so whichever it uses yields the same value. keyOf(AnimationState) has nothing to do with the key rule despite its name, and I leave it alone.

Two comments become inaccurate and have to change with the code. The class header says each compare method "repeats its comparison inline". After the refactor, compareExpiryValue and compareExpiry both go through compareExpiryOrder, so the header should say the ordering lives in compareExpiryOrder and key checks in keyEquals. The doc comment on compareExpiry says both sides are multiplied by the same constant there. It should now say the -1, 1 or 0 comes from compareExpiryOrder, which does the multiplication, while keeping the statement about modes of 25 or more and the modes the compare wrappers pass.

A test should pin the equivalences directly. For pairs of entries with equal keys, unequal keys, and a non-CacheEntry argument, it should assert that equals, keyEquals, keyMatches, sameKey and hasKey agree, and check which exception type each throws: IllegalArgumentException raw from the four public helpers, wrapped from equals. It should assert that hashCode, keyHash and keyHashCode return the same value for one entry. For expiryTime pairs (1, 2), (2, 1) and (7, 7), it should assert that compareExpiryOrder, compareExpiryValue, compareTo, compareToObject, compareToDelegate and compareToAlt all return 1, -1 and 0 respectively. Finally, it should assert that compareExpiry with mode 25 throws on (1, 2) but returns 0 on (7, 7).

After the refactor, each rule has a single body. Changing the scaling constant or the key comparison means touching one method, and the many public aliases are visibly aliases rather than independent implementations that might drift.

@@ -1,9 +1,10 @@
 /*
  * Holds one cache slot: a key, its value, and two timestamps that TimedCache writes when it
  * touches the entry. Equality and hashing go only through the key, so a map or queue treats
- * entries with equal keys as the same slot. Ordering ranks entries by expiryTime. Each compare
- * method either calls compareExpiry with a mode below 25 or repeats its comparison inline, so none
- * of them reach its throwing branches.
+ * entries with equal keys as the same slot, and every key check goes through keyEquals. Ordering
+ * ranks entries by expiryTime through compareExpiryOrder. Each compare method either calls
+ * compareExpiry with a mode below 25 or calls compareExpiryOrder directly, so none of them reach
+ * the throwing branch of compareExpiry.
  */
 package unnamed;
 
@@ -30,26 +31,17 @@
    }
 
    /**
-    * Both sides are multiplied by the same constant before comparing, giving -1, 1 or 0. A mode of
-    * 25 or more turns the unequal cases into IllegalStateException. The callers shown pass -66,
-    * -126, 6 and -5, and all of these return normally.
+    * Takes -1, 1 or 0 from compareExpiryOrder, which multiplies both sides by the same constant
+    * before comparing. A mode of 25 or more turns the unequal cases into IllegalStateException.
+    * The callers shown pass -66, -126, 6 and -5, and all of these return normally.
     */
    int compareExpiry(CacheEntry other, byte mode) {
       try {
-         if(this.expiryTime * -1064532521319640285L < other.expiryTime * -1064532521319640285L) {
-            if(mode >= 25) {
-               throw new IllegalStateException();
-            } else {
-               return -1;
-            }
-         } else if(-1064532521319640285L * this.expiryTime > -1064532521319640285L * other.expiryTime) {
-            if(mode >= 25) {
-               throw new IllegalStateException();
-            } else {
-               return 1;
-            }
+         int result = this.compareExpiryOrder(other);
+         if(result != 0 && mode >= 25) {
+            throw new IllegalStateException();
          } else {
-            return 0;
+            return result;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "td.ac(" + ')');
@@ -61,11 +53,7 @@
       // Entries are equal exactly when their keys are equal, matching hashCode below; a null key's
       // NullPointerException is rethrown through ErrorWrapper.wrap.
       try {
-         if(other instanceof CacheEntry) {
-            return this.key.equals(((CacheEntry)other).key);
-         } else {
-            throw new IllegalArgumentException();
-         }
+         return this.keyEquals(other);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "td.equals(" + ')');
       }
@@ -74,7 +62,7 @@
    @Override
    public int hashCode() {
       try {
-         return this.key.hashCode();
+         return this.keyHash();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "td.hashCode(" + ')');
       }
@@ -107,11 +95,7 @@
    }
 
    public boolean keyMatches(Object other) {
-      if(other instanceof CacheEntry) {
-         return this.key.equals(((CacheEntry)other).key);
-      } else {
-         throw new IllegalArgumentException();
-      }
+      return this.keyEquals(other);
    }
 
    public int keyHash() {
@@ -126,15 +110,11 @@
    }
 
    public int keyHashCode() {
-      return this.key.hashCode();
+      return this.keyHash();
    }
 
    public boolean sameKey(Object other) {
-      if(other instanceof CacheEntry) {
-         return this.key.equals(((CacheEntry)other).key);
-      } else {
-         throw new IllegalArgumentException();
-      }
+      return this.keyEquals(other);
    }
 
    int compareExpiryOrder(CacheEntry other) {
@@ -146,11 +126,7 @@
    }
 
    int compareExpiryValue(CacheEntry other) {
-      if(this.expiryTime * -1064532521319640285L < other.expiryTime * -1064532521319640285L) {
-         return -1;
-      } else {
-         return -1064532521319640285L * this.expiryTime > -1064532521319640285L * other.expiryTime?1:0;
-      }
+      return this.compareExpiryOrder(other);
    }
 
    public int compareToAlt(Object other) {
@@ -158,10 +134,6 @@
    }
 
    public boolean hasKey(Object other) {
-      if(other instanceof CacheEntry) {
-         return this.key.equals(((CacheEntry)other).key);
-      } else {
-         throw new IllegalArgumentException();
-      }
+      return this.keyEquals(other);
    }
 }
